Starting an upload accepts any number of Uris, but only the first one is sent. The rest are dropped silently and the outcome is still reported as a success, so a user who picks three files loses two without knowing.

Every given file should be uploaded to the same folder. The first keeps its current name and type handling; the others use their own names and must not clash with each other. Progress should cover all files together. The outcome is reported once, with the first file's Uri or the first failure, which ends the run. Single-file uploads must behave as today.

The gap is in upload(). Its parameter is a Uri varargs, yet the body takes uris[0] and never looks at the array again. Nothing fails when more are passed: the first file is sent, res is set from it, and the callback hears onUriResult. A caller has no way to tell that the remaining Uris were ignored. Both DorleRiaUploadDialogTask and DorleRiaUploadTask hand their params straight to upload(), so a selection of several files reaches this method intact and is lost only here.

The simplest idea is to put a loop around the whole existing body and open, measure and send one file at a time. That gives poor progress. totalBytes is set from a single size, and onTotalBytes is called right after it, so a loop would announce a new total for every file and the count would fall back to zero each time. The listeners probably drive a bar with these numbers, and a bar that refills three times says little about how much is left.

I therefore open all sources first, add up their sizes, announce the sum once, and only then start sending. This has a second benefit: if the third Uri cannot be opened, that shows up before a single byte has gone out, instead of after two files are already in the folder. The price is that all the streams are open together for a while. For a selection made by hand I accept that; a caller that wants to send hundreds of files should probably split them up.

Each opened source needs its stream, size, name and fallback type kept together, so a small private holder class carries them. The branch that tells "assets" Uris from ordinary entries moves into a helper without changing what it does: the same prefix of 9 characters is cut, the size still comes from available() for assets, and getInputStream() still runs before getFileSize() for entries. The helper declares Throwable because its only caller already catches Throwable and stores it in error.

Names need care, since getFileName() supplies one name for the whole task. The first file keeps it. Reusing it for the others would send different contents under one name, and the storage would then probably overwrite the file or refuse it. Asking subclasses for a name per Uri would mean a new abstract method and changes in both of them. So I take the last path segment of each further Uri. A document Uri can decode to something like primary:Docs/a.txt, so I keep only what follows the last slash. If nothing usable remains, the first file's name serves as the base.

Two files from different folders can still share a name. With a first name of report.docx and a second Uri ending in /b/report.docx, the second goes out as report (2).docx, and a third of the same name as report (3).docx. The comparison ignores case, because Report.docx and report.docx may well be the same file to the storage. It covers only files of the same call. What happens when the folder already holds a file of that name is left to uploadFile, as it is now.

The mime argument describes the first file, so it stays the fallback for that one only. Every file has its type looked up from its extension first, which is the existing rule. A further file with an unknown extension goes out as application/octet-stream; labelling it with the first file's type would be a guess and often a wrong one.

For progress, onBytesRead receives a count that probably starts at zero for each wrapped stream. I keep a running sum of the sizes of finished files and add it to that count. Take two files of 3000 and 1000 bytes. Today onTotalBytes gets 3000 and the second file is never opened. Afterwards onTotalBytes gets 4000, and when 500 bytes of the second file have been read, onProgress gets 3500 and 4000.

With one Uri of 3000 bytes the numbers are the same as before. The total is 3000, the sum of finished files is still zero while the file is being read, and onProgress gets the plain count. The name, the type and the reported Uri also come out as they do now, including the case where uploadFile returns null and sourceUri is reported instead.

An empty array deserves attention. At present uris[0] throws, the outer catch records it, and the callback gets onError. A plain loop over the array would run zero times and then report success with a null Uri. I read uris[0] outside the loop, so the same exception is raised and recorded as before.

The callback is still called at most once per run. It was written for one outcome, and a receiver may well close a screen or open the result when it hears one, so calling it per file is risky. On success it gets the first file's Uri, which is what it gets today. On failure the run stops at that file and the callback gets the error. Files already sent stay where they are; removing them again would be a larger promise than this method makes.

Stopping early now has a cost it did not have before: sources that were opened but not yet sent. They sit in a queue, and each one leaves it just before it is sent. A finally block closes whatever is still queued, which covers a cancel before the first byte, a cancel between files, and a failure while opening or sending. The file in flight keeps its current treatment and is closed only when its upload throws. The explicit close in the early cancel branch becomes redundant and goes away.

Cancellation is checked after each file as well as before the first, so a cancel during the first of three files stops the other two. It still returns without touching the callback. The comments that speak of a single Uri, a single stream or a single upload need to follow, because they would otherwise describe the old limit.

A test should pin down several things: two Uris lead to two uploadFile calls in order with the expected names; onTotalBytes is called once with the sum; progress in the second file continues from the first file's size; and onUriResult is called once with the first Uri. It should also cover a failing second file, where onError is called and the third stream is closed unsent, a cancel after the first file, the empty array, and a single Uri whose name, type and numbers match today's.

@@ -1,10 +1,11 @@
 /*
- * Uploads the first given Uri to the account's storage, in the parent folder of sourceUri under
- * the name the subclass supplies, and reports the outcome. A subclass creates task, whose
- * background work calls upload(); start() executes it. upload() stores the byte count in
- * totalBytes before streaming so onBytesRead can report progress against it, and records any
- * failure in error for showResult() to use when there is no callback. upload() checks task for
- * cancellation after the size is known, after the upload and before reporting, and onDone()
+ * Uploads the given Uris to the account's storage, in the parent folder of sourceUri, and reports
+ * one outcome for all of them. The first file gets the name the subclass supplies, the others keep
+ * their own. A subclass creates task, whose background work calls upload(); start() executes it.
+ * upload() stores the byte count of all files in totalBytes before streaming so onBytesRead can
+ * report progress against it, and records any failure in error for showResult() to use when there
+ * is no callback. upload() checks task for cancellation after the sizes are known, after each
+ * file and before reporting, and onDone()
  * cancels task without interrupting it.
  */
 package com.fenlerel.dorleria;
@@ -29,9 +30,10 @@
 import com.fenlerel.util.IoUtils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
- * Runs one upload to an DorleRia account. Subclasses set task and run upload() in it; stream
+ * Uploads one or more files to an DorleRia account. Subclasses set task and run upload() in it; stream
  * progress and cancellation both go through task.
  */
 public abstract class UploadTask<T extends AsyncTask<Uri, Long, Void>> implements ProgressNotificationInputStream.Listener, Callback
@@ -43,15 +45,38 @@
     protected final Uri sourceUri;
     T task;
     /**
-     * Set by upload() before the stream is wrapped, so every onProgress call gets the full size as
-     * its second argument.
+     * Set by upload() before the first stream is wrapped, so every onProgress call gets the full
+     * size of all files as its second argument.
      */
     private long totalBytes;
+    /**
+     * Size of the files already uploaded; onBytesRead adds it to the count of the current stream.
+     */
+    private long completedBytes;
     /**
      * Holds the Throwable caught in upload(); the final cancellation check clears it, so
      * showResult() sees no error for a cancelled task.
      */
     private Throwable error;
+
+    /**
+     * An opened file waiting for its upload. mime is only the fallback type and may be null.
+     */
+    private static final class Source
+    {
+        final InputStream in;
+        final long size;
+        final String fileName;
+        final String mime;
+
+        Source(InputStream in, long size, String fileName, String mime)
+        {
+            this.in = in;
+            this.size = size;
+            this.fileName = fileName;
+            this.mime = mime;
+        }
+    }
 
     public UploadTask(DorleRiaAccount account, UploadCallback callback, Uri sourceUri)
     {
@@ -71,75 +96,81 @@
     protected abstract void onProgress(long bytesRead, long totalBytes);
 
     /**
-     * Returns null in every path to fit AsyncTask's Void result; the outcome goes to callback
-     * instead, as onError with the caught Throwable or onUriResult with the saved Uri. Only
-     * uris[0] is read, so an empty array throws, which the outer catch records as an error.
+     * Uploads uris in order and stops at the first failure; mime describes uris[0] only. Returns
+     * null in every path to fit AsyncTask's Void result; the outcome goes to callback instead,
+     * once, as onError with the caught Throwable or onUriResult with the saved Uri of uris[0].
+     * An empty array throws, which the outer catch records as an error.
      */
     protected final Void upload(String mime, Uri... uris)
     {
         Uri res = null;
         String fileName = getFileName();
-        // The parent folder is the upload destination, so the file lands beside sourceUri.
+        // The parent folder is the upload destination, so the files land beside sourceUri.
         Uri parent = UriOps.getParentUri(sourceUri);
+        // Opened files whose upload has not started yet.
+        ArrayDeque<Source> pending = new ArrayDeque<Source>();
         try
         {
             DorleRiaFileOperations ops = new DorleRiaFileOperations(account);
-            // only the first uri is uploaded
-            Uri uri = uris[0];
-            InputStream in;
-            long size;
-            if ("assets".equals(uri.getScheme()))
-            {
-                // strip the "assets://" prefix
-                String assetPath = uri.toString().substring(9);
-                in = BaseApplication.get().getAssets().open(assetPath);
-                // The upload size here is whatever available() reports for the asset stream.
-                size = in.available();
-            } else
-            {
-                final IListEntry entry = UriOps.getEntry(uri, (String) null);
-                in = entry.getInputStream();
-                size = entry.getFileSize();
+            // uris[0] is read outside the loop so that an empty array still throws
+            pending.add(openSource(uris[0], fileName, mime));
+            for (int i = 1; i < uris.length; i++)
+            {
+                pending.add(openSource(uris[i], getOwnFileName(uris[i], fileName, pending), null));
+            }
+            long size = 0;
+            for (Source source : pending)
+            {
+                size += source.size;
             }
             totalBytes = size;
             onTotalBytes(totalBytes);
-            // This check runs before any bytes are sent; the stream is closed here because nothing
-            // else closes it on this early return.
+            // This check runs before any bytes are sent; the finally block closes the streams.
             if (task.isCancelled())
             {
-                IoUtils.closeStream(in);
                 return null;
             }
-            try
-            {
-                in = new ProgressNotificationInputStream(in, this);
-                String ext = FileUtils.getExtensionNoDot(fileName);
-                // A type found from the extension wins over the mime argument; if the extension
-                // maps to nothing and mime is null, "application/octet-stream" is sent.
-                String contentType = MimeTypes.getByExtension(ext);
-                if (contentType == null)
-                    contentType = mime != null ? mime : "application/octet-stream";
-                IListEntry entrySaved = ops.uploadFile(in, fileName, contentType, size, parent);
-                // A null result from uploadFile still counts as success, with sourceUri reported
-                // in place of a new Uri.
-                if (entrySaved != null)
-                    res = entrySaved.getUri();
-                else
-                    res = sourceUri;
-            } catch (Exception e)
-            {
-                // Closed only on failure, then rethrown so the outer catch stores it in error.
-                IoUtils.closeStream(in);
-                throw e;
-            }
-            // A cancel that arrives during the upload returns here without reaching the callback.
-            if (task.isCancelled())
-            {
-                return null;
+            while (!pending.isEmpty())
+            {
+                Source source = pending.remove();
+                InputStream in = source.in;
+                try
+                {
+                    in = new ProgressNotificationInputStream(in, this);
+                    String ext = FileUtils.getExtensionNoDot(source.fileName);
+                    // A type found from the extension wins over the fallback type; if the extension
+                    // maps to nothing and there is no fallback, "application/octet-stream" is sent.
+                    String contentType = MimeTypes.getByExtension(ext);
+                    if (contentType == null)
+                        contentType = source.mime != null ? source.mime : "application/octet-stream";
+                    IListEntry entrySaved = ops.uploadFile(in, source.fileName, contentType, source.size, parent);
+                    // Only the first file's Uri is reported. A null result from uploadFile still
+                    // counts as success, with sourceUri reported in place of a new Uri.
+                    if (res == null)
+                        res = entrySaved != null ? entrySaved.getUri() : sourceUri;
+                } catch (Exception e)
+                {
+                    // Closed only on failure, then rethrown so the outer catch stores it in error.
+                    IoUtils.closeStream(in);
+                    throw e;
+                }
+                completedBytes += source.size;
+                // A cancel that arrives during an upload returns here without reaching the callback.
+                if (task.isCancelled())
+                {
+                    return null;
+                }
             }
         } catch (Throwable e)
         {
             error = e;
+        } finally
+        {
+            // Anything left here was opened but never sent.
+            for (Source source : pending)
+            {
+                IoUtils.closeStream(source.in);
+            }
         }
 
         if (task.isCancelled())
@@ -169,10 +200,57 @@
         return null;
     }
 
+    private static Source openSource(Uri uri, String fileName, String mime) throws Throwable
+    {
+        if ("assets".equals(uri.getScheme()))
+        {
+            // strip the "assets://" prefix
+            String assetPath = uri.toString().substring(9);
+            InputStream in = BaseApplication.get().getAssets().open(assetPath);
+            // The upload size here is whatever available() reports for the asset stream.
+            return new Source(in, in.available(), fileName, mime);
+        }
+        final IListEntry entry = UriOps.getEntry(uri, (String) null);
+        InputStream in = entry.getInputStream();
+        return new Source(in, entry.getFileSize(), fileName, mime);
+    }
+
+    /**
+     * Names a further file after the end of its Uri, or after the first file if the Uri has no
+     * usable name. A number is added while an earlier file of the same call has the name.
+     */
+    private static String getOwnFileName(Uri uri, String firstName, Iterable<Source> earlier)
+    {
+        String name = uri.getLastPathSegment();
+        // a decoded segment can itself hold a path, as in "primary:Docs/a.txt"
+        if (name != null)
+            name = name.substring(name.lastIndexOf('/') + 1);
+        if (name == null || name.isEmpty())
+            name = firstName;
+        int dot = name.lastIndexOf('.');
+        int extStart = dot > 0 ? dot : name.length();
+        String unique = name;
+        for (int i = 2; isNameTaken(unique, earlier); i++)
+        {
+            unique = name.substring(0, extStart) + " (" + i + ")" + name.substring(extStart);
+        }
+        return unique;
+    }
+
+    private static boolean isNameTaken(String name, Iterable<Source> earlier)
+    {
+        for (Source source : earlier)
+        {
+            if (name.equalsIgnoreCase(source.fileName))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onBytesRead(long bytesRead)
     {
-        onProgress(bytesRead, totalBytes);
+        onProgress(completedBytes + bytesRead, totalBytes);
 
     }
 
